The home info window presenter registers its show and hide listeners in both onAdd and onBackHome. Nothing records whether they are already registered. If the page returns home without a leave in between, the same listeners are registered again. Every show or hide event could then reach the map view twice, redrawing the info window once per copy. Leaving home and then being removed also unregisters twice, and the second pair finds nothing. The presenter should register its listeners at most once and deliver each event to the view a single time, however the lifecycle calls arrive.

The presenter keeps two listeners as fields. showListener forwards a marker and a window model to mView.showInfoWindow. hideListener forwards a marker to mView.hideInfoWindow. They are subscribed in onAdd and again in onBackHome, and unsubscribed in onLeaveHome and again in onRemove. The comment in onBackHome explains the second subscribe: it assumes onLeaveHome has always run first and removed both listeners. Nothing in the class checks that assumption.

The show and hide events are the busy path here. Every marker tap or refresh on the home map probably publishes one. Each delivery of a hide, or of a show carrying a marker and window model, ends in a view call that builds or tears down an info window on the map, and that is the costly part. If onBackHome arrives while the listeners are still registered, for example right after onAdd with no leave in between, the publisher probably stores the same listener instance a second time. Whether it does depends on BaseEventPublisher and still has to be checked. If it does, each show event calls showInfoWindow twice with the same marker and model, and each hide calls hideInfoWindow twice. The work on the hot path doubles, and it stays doubled for the rest of the page's life. The other direction is cheaper but still wasted. onLeaveHome followed by onRemove calls unsubscribe four times, and the second pair searches for listeners that are already gone.

I want one place that knows whether the listeners are registered. I will keep a boolean mSubscribed on the presenter. All four lifecycle methods will go through two private helpers, subscribeInfoWindowEvents and unsubscribeInfoWindowEvents. The subscribe helper returns at once if the flag is already set. Otherwise it sets the flag and makes the same two subscribe calls as today, with the same keys and the same listener fields. The unsubscribe helper mirrors it. The flag is set and cleared before the publisher calls, so a listener that runs during those calls already sees the new state.

The code suggests another way: keep the duplicate registration and have showListener skip a show when the marker and model are the same as last time. That only hides the symptom. A second delivery of a hide could not be filtered safely. A publisher that mutates the model in place and republishes the same reference to refresh the window would also have that refresh dropped. Removing the duplicate registration changes no payload handling at all. The null checks in showListener stay as they are, and hideListener still forwards whatever it gets.

The helpers also stop the four lifecycle methods from repeating the event key strings. Those keys are part of the contract with whoever publishes the events, so they stay exactly as written. Only their call sites move into the helpers. super is still called first in each lifecycle method, so the base presenter sees the same order as before.

Now the edge cases. If the presenter is removed and later added again, onRemove clears the flag and the next onAdd registers normally. If onLeaveHome runs twice, or onRemove runs after a leave, the extra calls now do nothing instead of asking the publisher to remove absent listeners. The ordinary path is add, leave, back, leave, remove. It makes the same subscribe and unsubscribe calls as today, apart from the final redundant pair. Between a leave and the next return, events are still not handled here, so the file header stays accurate. Lifecycle callbacks run on the main thread, so the plain boolean needs no synchronisation.

Two examples. First, take onAdd followed directly by onBackHome, then one show event carrying a non-null marker and model. Today the listener is probably registered twice and showInfoWindow runs twice. With the flag, onBackHome finds mSubscribed true and returns, so showInfoWindow runs once. Second, take onLeaveHome followed by onRemove. Today there are four unsubscribe calls. With the flag, onLeaveHome makes two, and onRemove finds the flag false and makes none.

The onBackHome comment needs a small correction: the subscribe call there is now harmless when the listeners are still registered. The onRemove comment about mirroring onAdd stays true, and I will add that it does nothing once a leave has already unregistered. The presenter is still created the same way through its constructor. Code that looks it up among the component's children by type is unaffected, since no public or protected signature changes.

A test should drive the lifecycle by hand against a mocked view. Call onAdd and onBackHome, publish one show event, and assert showInfoWindow was called exactly once. Then call onLeaveHome and publish again, and assert there are no further calls. Then call onBackHome, publish, and expect exactly one more call. A last case should call onRemove after onLeaveHome, then onAdd again, and check that events are delivered once more.

@@ -19,6 +19,12 @@
         super(context);
     }
 
+
+    /**
+     * Whether showListener and hideListener are currently registered with the publisher. Checked
+     * so that a repeated subscribe does not make every show or hide event reach the view twice.
+     */
+    private boolean mSubscribed;
 
     /**
      * Kept as a field so that the same listener instance is passed to both subscribe and
@@ -44,34 +50,58 @@
         }
     };
 
+    /**
+     * Registers both listeners unless they are already registered. Otherwise the publisher could
+     * hold the same listener twice and run it, and the view update behind it, once per copy.
+     */
+    private void subscribeInfoWindowEvents() {
+        if (mSubscribed) {
+            return;
+        }
+        mSubscribed = true;
+        subscribe("ofo_home_info_window_show", showListener);
+        subscribe("ofo_home_info_window_hide", hideListener);
+    }
+
+    /**
+     * Removes both listeners if they are registered; a call while they are not registered does
+     * nothing.
+     */
+    private void unsubscribeInfoWindowEvents() {
+        if (!mSubscribed) {
+            return;
+        }
+        mSubscribed = false;
+        unsubscribe("ofo_home_info_window_show", showListener);
+        unsubscribe("ofo_home_info_window_hide", hideListener);
+    }
+
 
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
-        subscribe("ofo_home_info_window_show", showListener);
-        subscribe("ofo_home_info_window_hide", hideListener);
+        subscribeInfoWindowEvents();
     }
 
     @Override
     protected void onBackHome(Bundle bundle) {
         super.onBackHome(bundle);
-        // Subscribing again on return is needed because onLeaveHome removed both listeners.
-        subscribe("ofo_home_info_window_show", showListener);
-        subscribe("ofo_home_info_window_hide", hideListener);
+        // Subscribing again on return is needed because onLeaveHome removed both listeners; if
+        // they are still registered, this does nothing.
+        subscribeInfoWindowEvents();
     }
 
     @Override
     protected void onLeaveHome() {
         super.onLeaveHome();
-        unsubscribe("ofo_home_info_window_show", showListener);
-        unsubscribe("ofo_home_info_window_hide", hideListener);
+        unsubscribeInfoWindowEvents();
     }
 
     @Override
     protected void onRemove() {
         super.onRemove();
         // Mirrors the subscriptions made in onAdd, so the listeners do not outlive the presenter.
-        unsubscribe("ofo_home_info_window_show", showListener);
-        unsubscribe("ofo_home_info_window_hide", hideListener);
+        // Does nothing if onLeaveHome has already removed them.
+        unsubscribeInfoWindowEvents();
     }
 }
